A scene built with a null key or entry gets no warning. It only fails later, inside hashCode, with a bare NullPointerException. Likewise, nothing flags an entries list that does not end with the shown entry, which getStateMap relies on. Both cases should be reported when the scene is created.

The constructor stores `key`, `entry` and `previousEntries` as given and derives `entries` from `d_2.G(entry)`. It does no checks and reports nothing. Two later failures trace back to this point. First, `hashCode` calls `key.hashCode()` and `entry.hashCode()` directly, and its own comment admits that a null there throws NullPointerException. That exception is raised wherever the scene happens to be hashed, far from where it was built. Second, the class comment says `Scene.getStateMap` reads the last item of `getEntries`. If that list does not end with `entry`, state lookups quietly go to the wrong place and nothing connects the symptom to this scene.

I want a diagnostic at construction, not a thrown exception. Throwing would turn scenes that work today (for example ones that are never hashed) into failures, and it would change what callers get. Rewriting `hashCode` to throw a more descriptive exception would change exception text that callers may already see. A warning through `java.util.logging` keeps every result and exception exactly as it is and records the key and entry where the problem starts. It needs no new dependency. I use parameterised `LOG.log` calls, so `toString` on the entry and list only runs if the warning is actually published. The trailing-entry check reuses `l_2.c`, the same comparison `equals` already uses, so "ends with entry" means the same thing in both places.

Edge cases: an empty `entries` list is reported and is not indexed, so there is no out-of-bounds access. A null `entry` produces both warnings if `d_2.G` still returns a list, which is fine. `entries` itself is assumed non-null, as `hashCode` already assumes. The `ComposeSwitchLambda` still receives a scene whose key, entry, previousEntries and entries are assigned, because the checks run before it is created and only read fields. A test should capture the logger and check three cases: no record for a normal scene, one WARNING naming the key when the key is null, and a WARNING when `entries` does not end with `entry`.

Take a scene with key "home" and entry e, where `d_2.G(e)` probably yields [e]. It behaves the same before and after and logs nothing. Now take key null with the same entry. Today construction succeeds silently and the first `hashCode` throws NullPointerException with no message. With the new lines, construction logs "SinglePaneScene created with key=null, entry=e; hashCode will throw", and `hashCode` still throws as before.

@@ -9,6 +9,8 @@
 import gd.l_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.component.ComposeSwitchLambda;
 import q5.g_2;
@@ -25,6 +27,8 @@
      */
     public final j1.d_2 stateHolder;
 
+    private static final Logger LOG = Logger.getLogger(SinglePaneScene.class.getName());
+
     public SinglePaneScene(Object key, g_2 entry, List previousEntries) {
         this.key = key;
         this.entry = entry;
@@ -32,6 +36,17 @@
         // entries is set before the lambda is created, so the lambda receives a scene whose key,
         // entry, previousEntries and entries are already assigned.
         this.entries = d_2.G(entry);
+        // hashCode dereferences key and entry, so a null here only fails once the scene is hashed.
+        // Report it where the scene is built; behaviour is otherwise unchanged.
+        if(key == null || entry == null) {
+            LOG.log(Level.WARNING, "SinglePaneScene created with key={0}, entry={1}; hashCode will throw",
+                    new Object[] {key, entry});
+        }
+        // Scene.getStateMap reads the last item of getEntries, which is expected to be this entry.
+        if(this.entries.isEmpty() || !l_2.c(this.entries.get(this.entries.size() - 1), entry)) {
+            LOG.log(Level.WARNING, "SinglePaneScene(key={0}) entries {1} do not end with entry {2}",
+                    new Object[] {key, this.entries, entry});
+        }
         // this is passed while the constructor is still running, before stateHolder has been
         // assigned.
         ComposeSwitchLambda stateLam = new ComposeSwitchLambda(2, this);
